A listener that reopens a share fetches the whole library list and every cover again, even when it already holds exactly those bytes. For a large library on a slow wireless link that is most of the traffic.

Let listeners ask for the library and covers conditionally, in the standard HTTP way: those answers carry an `ETag`, and a request whose `If-None-Match` names the current one gets 304 without a body. A cover range sent with an `If-Range` that no longer fits should get the whole cover. Audio, and requests without these headers, keep being answered as they are, apart from the new header.

The library branch reads the revision, asks the source for the books, encodes a snapshot and sends it with status 200, whatever the request says about what the listener already has. The cover branch is the same in spirit: it looks the cover up and passes it to `file`, which consults only the `Range` header before deciding what to send. Neither answer carries a header that identifies its version, so a listener has no way to ask whether its copy is still good.

The standard remedy is an `ETag` on the answer and `If-None-Match` on the next request. It suits this server because it is purely additive. A listener that ignores the new header sends what it sends today and receives the same body, and one with an ordinary HTTP cache can probably benefit with little work of its own.

The first question is what the tag should be made of. For the library the revision is the obvious candidate, since it is already at hand, and comparing it would even spare the call to `source.books()`. But the snapshot is built from `id`, `name`, `now` and `books`, and `name` goes in as a value of its own beside the revision. A tag made of the revision alone is right only if every rename and every change to the books also moves the revision, which would have to be checked in the code that drives this server.

A SHA-256 digest of the encoded body needs no such promise. If any byte of the answer differs, the tag differs, and a request that names a tag gets 304 only when the full answer would be what the listener already holds. The price is that the books are still read and encoded. I accept that, because the cost worth saving here is the transfer.

The revision is itself part of the encoded snapshot, so a new revision always gives a new tag, even if the list of books happens to be equal. That is what I want. A listener told of revision 1001 that then got 304 for a snapshot saying 1000 would be left with a number that never catches up with the event it was sent. Leaving the revision out of the digest would save a few more transfers and create exactly that puzzle.

For covers the digest covers the image bytes and nothing else, so a new revision leaves an untouched cover's tag alone. This is probably where most of the gain lies: when one book changes, a listener that checks all its covers downloads only those that really differ. Computing the tag means reading the cover once before sending it. I read it through a 64 KiB buffer, not into one array, so a large embedded image does not have to sit in memory.

Reading the cover twice leaves a small window in which the file could be replaced between the digest and the send. The order makes that harmless. The listener would hold new bytes under the old tag, its next conditional request would name a tag that no longer matches, and it would be sent the cover again. It is never told that a stale copy is current.

Audio gets no tag. A digest there would mean reading a whole recording before the first byte goes out, on each range request, which is far too much for a file of that size. A tag from the length alone would be cheap but would call two different files of equal length the same. So `file` takes an optional tag, the audio call stays as it is, and with no tag the function behaves as it does now.

With concrete values: take a 2000-byte cover that the listener already has. Today a second request for it gets all 2000 bytes again, even if the listener sends `If-None-Match`, because nothing looks at that header. Under the new lines the first answer carries a tag of 64 hex characters in quotes, and a second request naming that tag gets 304 with no body. If the cover has been replaced meanwhile, the digest differs and the new cover comes in full with its new tag.

Once covers carry a tag, a client may also send it back in `If-Range` to finish an interrupted download, so that header has to mean something. On the same 2000-byte cover, `bytes=-500` selects 1500..1999 today whatever `If-Range` says, and a listener would join those bytes to the start of an older image. With the new check a value that is not exactly the current tag sets the range aside and the whole cover goes out, while the current tag, or no `If-Range` at all, leaves the range in force.

The two headers compare differently on purpose. `If-None-Match` may hold several tags, may be `*`, and may mark a tag as weak with `W/`; for deciding whether a copy is good enough the weak mark is ignored. I therefore pick out each quoted piece and compare it with the current tag, quotes included. `If-Range` promises that bytes can be joined, so a weak tag must not pass there, and neither does a date, since no `Last-Modified` date is ever given out. Plain equality covers both.

Order matters too. In `file` the `If-None-Match` test comes after the 404 for a missing cover and before the range is read. A cover that does not exist still gets 404 even for `*`, and a listener that sends both a matching tag and a range is told that nothing changed. The 304 itself carries the tag as well, because the same helper sets the header and makes the comparison, so the two library and cover paths cannot drift apart.

I considered putting the comparison into `send`, which would make the library branch shorter. But `send` takes a status and an arbitrary JSON body, and a conditional answer is right only for something a listener fetches again and keeps. Doing it in the library branch keeps `send` a plain writer.

A test should fetch the library and a cover, repeat each with the returned tag, and expect 304 with an empty body and the same tag. It should then change the books and the cover and expect 200 with a different tag. It should also pin a list of tags with the right one last, the `W/` form, `*`, and an unknown tag. For ranges it should check a cover with a fitting, a stale and a weak `If-Range`, and that audio with an `If-Range` still gives the range it is asked for and carries no tag.

@@ -5,7 +5,9 @@
  * run on a pool of daemon threads. The revision and the end live under one monitor that changed
  * and close update and every event stream waits on. The wrong-code count and lockout are guarded
  * by the instance's own lock, and tokens are read from the store on every request, so a newly
- * saved access state applies to the next request at once.
+ * saved access state applies to the next request at once. The library list and the covers carry a
+ * tag made of their own bytes, so a listener that still holds them is answered without a body;
+ * audio has none, because reading a whole recording for its tag would hold up every request.
  */
 package galvinix.app.share
 
@@ -29,6 +31,8 @@
  * `POST /pair` trades the code for a token; with a token, `GET /library` lists the books,
  * `GET /cover/<key>` and `GET`/`HEAD /audio/<key>/<n>` (one range at most) serve files, and
  * `GET /events` streams each new revision and the end of the share. A refused token gets 403.
+ * The library and the covers carry an `ETag`: a request whose `If-None-Match` names the current
+ * one gets 304, and a cover's range is served only while its `If-Range`, if any, still fits.
  * After [MAX_WRONG] wrong codes in a row no code is taken for [LOCK_MS].
  */
 internal class ShareServer(
@@ -137,10 +141,19 @@
                 // next revision event newer than this snapshot and the listener fetches again.
                 val now = synchronized(monitor) { revision }
                 val books = runBlocking { source.books() }
-                send(ex, 200, "application/json", ShareWire.json.encodeToString(ShareWire.Snapshot.serializer(), ShareWire.Snapshot(id, name, now, books)).toByteArray())
+                val body = ShareWire.json.encodeToString(ShareWire.Snapshot.serializer(), ShareWire.Snapshot(id, name, now, books)).toByteArray()
+                // The tag is taken from the encoded snapshot and not from the revision alone, so a
+                // difference in any part of it, the name included, sends the list again.
+                if (held(ex, tagOf(body))) return ex.sendResponseHeaders(304, -1)
+                send(ex, 200, "application/json", body)
             }
             parts == listOf("events") && method == "GET" -> events(ex)
-            parts.size == 2 && parts[0] == "cover" && method == "GET" -> file(ex, runBlocking { source.cover(parts[1]) })
+            parts.size == 2 && parts[0] == "cover" && method == "GET" -> {
+                val cover = runBlocking { source.cover(parts[1]) }
+                // The tag is taken before the bytes are sent. A cover replaced in between goes out
+                // under the old tag, which no longer matches next time, so it is only sent again.
+                file(ex, cover, cover?.let { tagOf(it) })
+            }
             parts.size == 3 && parts[0] == "audio" && (method == "GET" || method == "HEAD") -> {
                 // Only 1 to 9 digits are taken, so toInt cannot overflow; "-1", "0x2" or an empty
                 // piece give null and then 404.
@@ -191,11 +204,20 @@
         return runBlocking { store.access() }.tokens.any { MessageDigest.isEqual(it.toByteArray(), token) }
     }
 
-    /** A file whole, or the single range asked: 200, 206, or 416 when the range lies outside it. */
-    private fun file(ex: HttpExchange, served: ShareSource.Served?) {
+    /**
+     * A file whole, or the single range asked: 200, 206, or 416 when the range lies outside it.
+     * With a [tag] the answer carries it, and is 304 when the listener already holds that version;
+     * without one neither `If-None-Match` nor `If-Range` is looked at.
+     */
+    private fun file(ex: HttpExchange, served: ShareSource.Served?, tag: String? = null) {
         served ?: return ex.sendResponseHeaders(404, -1)
+        // Before the range: a listener that holds the whole file needs no part of it.
+        if (tag != null && held(ex, tag)) return ex.sendResponseHeaders(304, -1)
         val total = served.media.length
-        val range = ex.requestHeaders.getFirst("Range")?.let { RANGE.matchEntire(it.trim()) }
+        // A range meant for another version counts as no range, so the whole file is sent.
+        val range = ex.requestHeaders.getFirst("Range")
+            ?.takeIf { tag == null || continues(ex, tag) }
+            ?.let { RANGE.matchEntire(it.trim()) }
         // A header the pattern rejects, such as two ranges, counts as no range and the whole file
         // is sent. On a 2000-byte file "bytes=-500" gives 1500..1999, "bytes=-5000" gives 0..1999,
         // and "bytes=100-" or "bytes=100-9999" gives 100..1999.
@@ -282,6 +304,49 @@
         }
     }
 
+    /**
+     * Puts [tag] on the answer and tells whether the request names it as a version the listener
+     * already holds, in which case the answer is 304.
+     */
+    private fun held(ex: HttpExchange, tag: String): Boolean {
+        ex.responseHeaders.set("ETag", tag)
+        // The header may be repeated, and each one may list several tags.
+        val asked = ex.requestHeaders["If-None-Match"]?.joinToString(",") ?: return false
+        // "*" stands for any version. Only the quoted part of a tag is compared, so the weak form
+        // W/"ab" counts as "ab" here.
+        return asked.trim() == "*" || TAG.findAll(asked).any { it.value == tag }
+    }
+
+    /**
+     * Whether a range may be added to what the listener holds: it may when the request sets no
+     * condition, or when the condition is exactly [tag]. A weak tag or a date does not pass.
+     */
+    private fun continues(ex: HttpExchange, tag: String): Boolean {
+        val condition = ex.requestHeaders.getFirst("If-Range") ?: return true
+        return condition.trim() == tag
+    }
+
+    /** The tag of an answer that is in memory already. */
+    private fun tagOf(body: ByteArray): String = quoted(MessageDigest.getInstance("SHA-256").digest(body))
+
+    /** The tag of a file, read once through in 64 KiB steps so that it never lies in memory whole. */
+    private fun tagOf(served: ShareSource.Served): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        served.media.open(0L).use { input ->
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                val n = input.read(buf, 0, buf.size)
+                if (n < 0) break
+                digest.update(buf, 0, n)
+            }
+        }
+        return quoted(digest.digest())
+    }
+
+    /** A digest as HTTP writes a tag: lowercase hex, with the quotes that belong to it. */
+    private fun quoted(digest: ByteArray): String =
+        digest.joinToString("", prefix = "\"", postfix = "\"") { "%02x".format(it) }
+
     private fun send(ex: HttpExchange, status: Int, type: String, body: ByteArray) {
         ex.responseHeaders.set("Content-Type", type)
         // The exact body size is given, so the answer is not chunked.
@@ -299,6 +364,11 @@
          * form.
          */
         private val RANGE = Regex("bytes=(?:(\\d+)-(\\d*)|-(\\d+))")
+
+        /**
+         * One tag in a list of them, with its quotes and without the W/ that may stand before it.
+         */
+        private val TAG = Regex("\"[^\"]*\"")
         private val random = SecureRandom()
     }
 }
